The repository can only bookmark one product per request, so marking or clearing several products costs one round trip each. Callers should be able to set the same bookmark state on a list of products in a single request and get the updated products back in list order. An empty list should send nothing.

setBookmark takes one productId, and BOOKMARK_MUTATION selects a single Core_setProductBookmark field under the alias product. A caller with several products therefore has to call it in a loop. With the ids "a", "b" and "c" and bookmarked true, that is three SetProductBookmark operations, each returning one Product. BookmarkProductUseCase toggles one product at a time through this method, so setBookmark has to keep its signature and behaviour.

I could put the loop inside the repository, but it would still send one request per product. GraphQL allows the same field several times in one operation when each has its own alias, so I can reuse Core_setProductBookmark with the arguments it already takes and ask nothing new of the schema. The mutation text then depends on the number of ids, so it has to come from a function in the companion object instead of a constant. The ids still travel as variables and never become part of the query text.

For "a", "b" and "c", the new setBookmarks sends one SetProductBookmarks operation with productId0, productId1, productId2 and a shared bookmarked variable, then reads product0, product1 and product2 through product(). Reading by index keeps the result in the order of the input, and a repeated id simply appears twice. An empty list has to return early, because a mutation with an empty selection set is invalid GraphQL. The file's opening comment describes only setBookmark as a suspend call, so it should cover both methods and the empty case.

A test should pin down the generated variables and aliases for two ids, the order of the returned products, and that an empty list never reaches apiClient. GraphQL runs top-level mutation fields one after another, so if a later one fails, the earlier bookmarks have probably already been set. How execute reports such a partial failure still has to be checked, as does any server limit on the number of fields in one operation.

@@ -2,8 +2,8 @@
  * Each public method builds a JSON object of variables and runs one GraphQL operation through
  * apiClient.execute, using a query string from the companion object. It then reads the returned
  * JSON into models, parsing each product through the shared product() mapper. The Flow methods are
- * cold: each collection sends a new request on Dispatchers.IO and emits one value. setBookmark is
- * a suspend call that also runs on IO.
+ * cold: each collection sends a new request on Dispatchers.IO and emits one value. setBookmark and
+ * setBookmarks are suspend calls that also run on IO; setBookmarks sends nothing for an empty list.
  */
 package com.valsafen.android.internal.repositories
 
@@ -77,6 +77,16 @@
         val variables = JSONObject().put("productId", productId).put("bookmarked", bookmarked)
         // Returns the product as the mutation's response reports it, parsed like a list item.
         product(apiClient.execute("SetProductBookmark", BOOKMARK_MUTATION, variables).getJSONObject("product"))
+    }
+
+    /** Sets one bookmark state on several products in a single request; the result follows the order of [productIds]. */
+    suspend fun setBookmarks(productIds: List<String>, bookmarked: Boolean): List<Product> = withContext(Dispatchers.IO) {
+        // A mutation without any field is invalid GraphQL, so an empty list sends no request.
+        if (productIds.isEmpty()) return@withContext emptyList<Product>()
+        val variables = JSONObject().put("bookmarked", bookmarked)
+        productIds.forEachIndexed { i, id -> variables.put("productId$i", id) }
+        val result = apiClient.execute("SetProductBookmarks", bookmarksMutation(productIds.size), variables)
+        productIds.indices.map { product(result.getJSONObject("product$it")) }
     }
 
     /** One product with its exhibitors, for its details screen; [eventId] null is the community's product. */
@@ -163,5 +173,14 @@
         const val BOOKMARK_MUTATION =
             "mutation SetProductBookmark(\$productId: ID!, \$bookmarked: Boolean!) " +
                 "{ product: Core_setProductBookmark(productId: \$productId, bookmarked: \$bookmarked) { $PRODUCT_FIELDS } }"
+
+        // Repeats the bookmark field once per product: alias product0 takes \$productId0, and so on.
+        fun bookmarksMutation(count: Int): String {
+            val ids = (0 until count).joinToString { "\$productId$it: ID!" }
+            val fields = (0 until count).joinToString(" ") {
+                "product$it: Core_setProductBookmark(productId: \$productId$it, bookmarked: \$bookmarked) { $PRODUCT_FIELDS }"
+            }
+            return "mutation SetProductBookmarks($ids, \$bookmarked: Boolean!) { $fields }"
+        }
     }
 }
